When the contact-method screen is bound to a layout that lacks a required view, the error names that view. When a view is present but has the wrong class, or the root is not a ConstraintLayout, all that comes out is a bare ClassCastException that never says which view is at fault. Make these failures as clear as the missing-view one: say which view is wrong, which class was expected and which was found. Exception types, the order of the checks and the missing-view message should stay as they are.

The bind method treats its two kinds of layout mistake very differently. If a child is absent, the code leaves the labelled block with the id still set and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is a good message: whoever broke the layout can go straight to the element. If the child is there but has the wrong class, nothing in the method deals with it.

The cause is the way the lookups are typed. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, without knowing at run time what that type is. So the assignment to doneButton, contactMethodsList or titleView carries a hidden cast, and that cast is where a wrong class blows up. The null check right below only sees null, so it never gets a chance to help. The id variable holds exactly the information the reader needs, and it is lost.

The root has the same gap. The cast to ConstraintLayout sits inside the return statement, and the comment above it openly says that a wrong root surfaces as a ClassCastException once all four children are found. The type of exception is fair, but its text comes from the runtime and does not say that the root is the culprit, so it looks just like a failure on one of the children.

This matters because the mapping from layout id to field is kept by hand in these lines. Swapping a translatable text view for a plain one in the layout is an easy slip, and the compiler cannot catch it. The contact dialog calls bind on its view and then uses the button, the title and the list straight away, so a mismatch probably shows up as a crash when the dialog opens, and the exception text is the first thing anyone reads.

I want to keep the ClassCastException and give it a proper message. Turning a wrong class into null, so that it falls into the missing-view path, would be shorter, but it would be a lie: the view is in the layout, and somebody would hunt for an absent id that is plainly there. It would also change the exception type for no gain. Catching the runtime's exception around the whole block and rethrowing would work for naming the id, but it could not tell a bad child from a bad root without extra bookkeeping, since id still holds the title's value when the root cast runs.

So I add a small private lookup, findTypedChild, which takes the expected class as an argument. It fetches the child as a plain View, which involves no narrowing cast, and compares it with the class. On a mismatch it throws; otherwise it returns the child through Class.cast. That method passes null through untouched, so an absent child still comes back as null and the existing null checks and their message keep doing their work. The three lookups that want a specific class go through it. The divider is only wanted as a View, so any child satisfies it and its lookup can stay as it is.

The wording lives in one more helper, wrongType, shared by the children and the root. It builds the exception and returns it, leaving the throw at the call site, which lets the compiler see that the path ends there. The resource name is resolved only once a mismatch has been found, so a successful bind does no additional resource lookups; it pays for a few instance checks and nothing more.

Take a layout where tvTitle is a plain android.widget.TextView and everything else is right. Today the lookup returns that view, the assignment to titleView fails, and the text mentions at most the two classes involved, never tvTitle. With the new lines the same layout gives a ClassCastException starting "Wrong type for view with ID: ", then the resource name of tvTitle, then the full name of the translatable text view class as expected and android.widget.TextView as found.

Now take a root that is an android.widget.LinearLayout holding four correct children. Today the cast in the return statement fails with the runtime's own text. With the new check just before it, the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". I describe the root by its role rather than by a resource name, because a root often has no id and asking the resources for the name of a missing id would itself throw and hide the real problem.

Order is worth preserving. The lookups still run one after another and stop at the first fault, so a layout with a wrong button class and a missing title is still rejected for the button, and the root is still judged last. Subclasses are still accepted as well: isInstance and instanceof admit the same objects a cast does, so a custom RecyclerView subclass binds as before. Nothing that binds today stops binding, and code that catches either exception type still catches it. Only the text of the ClassCastException is different.

Some comments need care. The opening description speaks only of missing children, so it should mention the wrong-class case too. The note above the root cast has to talk about a check and about children being found with the right classes. The Javadoc of bind is the natural place to state both exceptions for callers, since neither is declared there at present.

A test should inflate or build a root with a plain TextView under tvTitle and assert the ClassCastException, with the id's resource name and both class names in its message. A second should pass a LinearLayout root with valid children and look for "root view" in the text. A third should drop btnDone and pin the existing NullPointerException message exactly, so that the new lookup cannot quietly swallow the missing case. A last one with a RecyclerView subclass as the list would confirm that the check is no stricter than the cast it stands in for.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a contact-method list screen rooted in a ConstraintLayout: a done button,
  * a divider, a RecyclerView and a title. bind looks up the four children in order and aborts at
- * the first missing one by throwing with its resource name. Only a complete set reaches the
- * private constructor.
+ * the first missing one by throwing with its resource name. A child or root of the wrong class is
+ * rejected with a message naming the view, the class expected and the class found. Only a complete
+ * set reaches the private constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,11 @@
      * Field names differ from the layout ids (btnDone becomes doneButton, rvContactMethods becomes
      * contactMethodsList). The id-to-field mapping lives only in these lookups, so renaming a
      * layout id means editing the matching line here.
+     *
+     * @throws NullPointerException if a required child is missing; the message holds its resource
+     *                              name
+     * @throws ClassCastException   if a child or the root has the wrong class; the message says
+     *                              which view it is, the class expected and the class found
      */
     @NonNull
     public static ContactMethodsBinding bind(@NonNull View rootView) {
@@ -74,7 +82,8 @@
         int id;
         missingId: {
             id = R.id.btnDone;
-            TranslatableMaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
+            TranslatableMaterialButton doneButton =
+                    findTypedChild(rootView, id, TranslatableMaterialButton.class);
             if (doneButton == null) {
                 break missingId;
             }
@@ -88,19 +97,24 @@
             id = R.id.rvContactMethods;
             // The list is only bound here; no adapter or layout manager is set, so the caller must
             // configure it before items appear.
-            RecyclerView contactMethodsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView contactMethodsList =
+                    findTypedChild(rootView, id, RecyclerView.class);
             if (contactMethodsList == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TranslatableCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatTextView titleView =
+                    findTypedChild(rootView, id, TranslatableCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The root cast runs last, so a wrong root type is reported as ClassCastException only
-            // after all four children were found.
+            // The root is checked last, so a wrong root type is reported as ClassCastException only
+            // after all four children were found with the right classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new ContactMethodsBinding((ConstraintLayout) rootView, doneButton, divider,
                     contactMethodsList, titleView);
         }
@@ -108,4 +122,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as a plain View and checks its class here, where the id is still known. A
+     * missing child is returned as null, which bind reports on its own.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+                                                     @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            // The name is resolved only on failure, so a successful bind does not pay for it.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
